The detail-report action is harder to follow than it needs to be. The step that turns jrd_objdef into a DetailDef sits inline in the request handler. The special target values 2 and 4 appear only as bare numbers. The call that runs parameters through webos under the current PID is written out twice, once for the target lookup and once for the final dispatch.

Please restructure the class so each of these is expressed once and the targets have readable names. Behaviour must stay exactly as it is today: the same exceptions, codes, parameter values and dispatch order.

Today `_doAction` does four separate jobs in one body. It reads jrd_objdef and rejects a missing value with code 524293. It turns that value into a `DetailDef` in a try block that branches on `JSONObject`, `String` or anything else. It decides whether a fresh terminal ID is needed. Then it dispatches. The parsing block alone is twelve lines of branching, and it hides the flow that matters: parse, ask for the target, maybe replace the terminal ID, write back and dispatch.

The target values are the second weakness. `_doAction` compares `dt != 2`, and `getDetailTarget` compares `dt == 4`. Only the nearby comments say what the values mean. One is the target that keeps the terminal ID already in the definition, and the other defers to the user's "target" property. Named constants carry that meaning into the code, and the comments can then point at the names instead of restating numbers.

The third weakness is the duplicated dispatch. `this.webos.doAction(this.E.getPID(), ...)` appears in `getDetailTarget` for the GetDetailDefAction lookup and again in `_doAction` for the report itself. Both must run under the same PID. A small private `dispatch(ActionParameter)` method states that once, so a later change to how dispatch happens cannot reach only one of the two calls.

For parsing I move the branching into a private static `parseDetailDef(Object)`. It returns straight from each branch and keeps the catch of `JSONException` that rethrows as `WRException(196610, e)`. It can be static because it reads no instance state. The null check stays in `_doAction` before the call. That keeps the missing-parameter error, code 524293 with "jrd_objdef", raised in exactly the same place and order. It also means the helper never receives null. Even if it did, a null would simply be cast to `DetailDef` as it is today.

I considered splitting parsing into two overloads, one for `JSONObject` and one for `String`. That would still need an `Object` dispatcher, because `getRequestParameter` returns `Object`, so it only adds code. I also considered moving the user-property fallback into its own method. It is four lines used once and reads fine inline with a named constant, so I leave it in place.

I have to check a few edge cases. When the request value is neither a `JSONObject` nor a `String` and is not a `DetailDef` either, the old code throws `ClassCastException` from the cast. The helper does the same cast in the same position, so that still escapes uncaught. A malformed JSON string still surfaces as `WRException` 196610 wrapping the original `JSONException`.

For dispatch there is one subtlety. `_doAction` catches `WRException` around the final dispatch and hands it to `handleWRException`. The lookup inside `getDetailTarget` has no such catch. Routing both through `dispatch` changes neither, because the try/catch stays where it is around the second call, and the helper only forwards the exception.

Two examples pin the behaviour down. First, say GetDetailDefAction returns a definition with target 4 and the user's "target" property is "2". Today `getDetailTarget` sees 4, parses "2" and returns 2, and `_doAction` skips `ctx.newPID`, leaving the terminal ID untouched. With named constants, `TARGET_FROM_USER` matches 4, the same parse yields 2, and `dt != TARGET_KEEP_TERMINAL` is false, so the result is identical. Second, say the returned target is 1. Both before and after, the fallback is skipped and `dt` is 1. A new PID is then allocated through `ctx.newPID(req, this.E.getPID())`, and `Tools.parseID` of it becomes the terminal ID before the string form is written back to jrd_objdef. If the property held "abc", `Integer.parseInt` would throw `NumberFormatException` in both versions, and the javadoc describing that stays true.

Nothing outside this class depends on the new private members, and the class is final, so nothing overrides them. The header comment still holds: it speaks of "any target other than 2", and that is what `TARGET_KEEP_TERMINAL` is. The inline comments on the keep-terminal branch and on the user-property fallback are the only comments I reword, so that they name the constants. A test should cover four things. jrd_objdef given as a `String`, as a `JSONObject` and as a `DetailDef` should produce the same dispatched string. A missing jrd_objdef should still give 524293. Target 4 with a user property of "2" should leave the terminal ID unchanged, and any other target should replace it with the parsed new PID.

@@ -21,6 +21,12 @@
 
 public final class OpenDetailReportAction extends AbstractAction {
 
+    /** Target that keeps the terminal ID already present in the definition. */
+    private static final int TARGET_KEEP_TERMINAL = 2;
+
+    /** Target that defers to the user's "target" property. */
+    private static final int TARGET_FROM_USER = 4;
+
     protected int _doAction(HttpServletRequest req, HttpServletResponse res) {
         ActionParameter actionParameter = E.getActionParameter();
         Object oObjDef = actionParameter.getRequestParameter("jrd_objdef");
@@ -28,23 +34,12 @@
             throw new WRException(524293, "jrd_objdef");
         }
 
-        DetailDef detailDef = null;
-        try {
-            if (oObjDef instanceof JSONObject) {
-                detailDef = DetailDef.parse((JSONObject) oObjDef);
-            } else if (oObjDef instanceof String) {
-                detailDef = DetailDef.parse((String) oObjDef);
-            } else {
-                detailDef = (DetailDef) oObjDef;
-            }
-        } catch (JSONException e) {
-            throw new WRException(196610, e);
-        }
+        DetailDef detailDef = parseDetailDef(oObjDef);
 
         String cName = (String) actionParameter.getRequestParameter("jrd_comp");
         int dt = this.getDetailTarget(cName, detailDef);
-        // For target 2 the definition keeps the terminal ID it already has.
-        if (dt != 2) {
+        // For TARGET_KEEP_TERMINAL the definition keeps the terminal ID it already has.
+        if (dt != TARGET_KEEP_TERMINAL) {
             String term = ctx.newPID(req, this.E.getPID());
             detailDef.setTerminalID(Tools.parseID(term));
         }
@@ -53,7 +48,7 @@
         actionParameter.setParameter("jrd_objdef", detailDef.toString());
         ActionResult actionResult = null;
         try {
-            actionResult = this.webos.doAction(this.E.getPID(), actionParameter);
+            actionResult = dispatch(actionParameter);
         } catch (WRException ex) {
             return super.handleWRException(ex);
         }
@@ -70,11 +65,11 @@
         ActionParameter gcap = this.E.getActionParameter().cloneIt("GetDetailDefAction");
         gcap.setParameter("jrd_objdef", def.toJSONObject());
         gcap.setParameter("jrd_comp", compID);
-        ActionResult res = this.webos.doAction(this.E.getPID(), gcap);
+        ActionResult res = dispatch(gcap);
         DetailDef newDef = (DetailDef) res.getResultObject();
         int dt = newDef.getTarget();
-        // target 4 falls back to the user's "target" property
-        if (dt == 4) {
+        // TARGET_FROM_USER falls back to the user's "target" property
+        if (dt == TARGET_FROM_USER) {
             String sdt = (String) this.user.getProperty("target");
             if (sdt != null) {
                 dt = Integer.parseInt(sdt);
@@ -82,4 +77,30 @@
         }
         return dt;
     }
+
+    /**
+     * Turns the jrd_objdef request value into a DetailDef. A JSONObject or String is parsed, any
+     * other value is taken to be a DetailDef already; parse errors are thrown as WRException 196610.
+     */
+    private static DetailDef parseDetailDef(Object oObjDef) {
+        try {
+            if (oObjDef instanceof JSONObject) {
+                return DetailDef.parse((JSONObject) oObjDef);
+            }
+            if (oObjDef instanceof String) {
+                return DetailDef.parse((String) oObjDef);
+            }
+            return (DetailDef) oObjDef;
+        } catch (JSONException e) {
+            throw new WRException(196610, e);
+        }
+    }
+
+    /**
+     * Runs the given parameters through webos under the current PID. Both the detail-target lookup
+     * and the final report dispatch go through here.
+     */
+    private ActionResult dispatch(ActionParameter ap) {
+        return this.webos.doAction(this.E.getPID(), ap);
+    }
 }
